The toString of the login response repeats the same key='value' quoting pattern by hand for ten String fields. That makes it easy to drop a quote or mistype a label when a field is renamed or added. The quoting rule should live in one place, and the printed text must stay exactly as it is today, since it is shown to users in a toast.

Today toString builds its result from one long concatenation. Ten of its lines have the same shape: a comma and space (except on the first line, for buserId), the field label, an equals sign and an opening single quote, the field value, and a closing quote written as the char literal '\''. Only storeScore and btTag break the pattern, because they are printed without quotes. Each String line restates the quoting by hand, so a change to one field means editing a fragment where one quote or one label can silently come out wrong. The label strings also carry the punctuation, which makes them harder to read as names.

I want the formatting of a single quoted field in one small private static helper that takes the label and the value and returns label='value'. toString then becomes "LoginResp{" followed by the helper result for buserId, and then ", " plus the helper result for each later String field. storeScore and btTag keep their existing unquoted lines, and the closing '}' stays as it is. I considered switching to a StringBuilder with an append helper, but that would turn the single return expression into a series of statements without removing more duplication. A helper that returns a String keeps the expression shape and the field order readable at a glance. I am leaving the separator outside the helper so that the first field needs no special case.

Null handling is the edge case that matters. In the current code, a null String field concatenated after the opening quote prints as 'null', because string concatenation turns null into the text null. In the helper, label + "='" + value + '\'' goes through the same concatenation, so a null value still prints as 'null'. The helper does not need a null check, and adding one would change the output. btTotal stays out of toString, as it is now. Callers that show the result, such as the order screen that toasts it, see the same characters. getters, setters and Gson mapping are untouched.

As an example, take buserId "42", mobile null and every other field unset. The current code gives LoginResp{buserId='42', mobile='null', name='null', and so on up to beautyName='null', storeScore=0.0, btTag=null}. The new code gives the same text character for character, because each helper call produces buserId='42' or mobile='null' and the ", " separators sit exactly where the old literals put them. With btTag set to a list of a and b, both versions end with btTag=[a, b]}.

A test should build an instance with a mix of set and null String fields, a fractional storeScore and a btTag list, and compare toString against a full literal expected string. That pins the separators, the quoting, the field order and the omission of btTotal. The comment on toString stays true as written, and the helper gets a short comment of its own that states the null behaviour.

@@ -144,16 +144,16 @@
     @Override
     public String toString() {
         return "LoginResp{" +
-                "buserId='" + buserId + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", headPic='" + headPic + '\'' +
-                ", beautyId='" + beautyId + '\'' +
-                ", careerType='" + careerType + '\'' +
-                ", place='" + place + '\'' +
-                ", token='" + token + '\'' +
-                ", beautyCover='" + beautyCover + '\'' +
-                ", beautyName='" + beautyName + '\'' +
+                quoted("buserId", buserId) +
+                ", " + quoted("mobile", mobile) +
+                ", " + quoted("name", name) +
+                ", " + quoted("headPic", headPic) +
+                ", " + quoted("beautyId", beautyId) +
+                ", " + quoted("careerType", careerType) +
+                ", " + quoted("place", place) +
+                ", " + quoted("token", token) +
+                ", " + quoted("beautyCover", beautyCover) +
+                ", " + quoted("beautyName", beautyName) +
                 ", storeScore=" + storeScore +
                 ", btTag=" + btTag +
                 '}';
@@ -166,4 +166,12 @@
     public void setBtTotal(String btTotal) {
         this.btTotal = btTotal;
     }
+
+    /**
+     * Formats one String field for toString as key='value'. A null value is written as 'null',
+     * just as plain string concatenation writes it.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
